The user home scroll listener logs the raw offset on every callback, with the scroll range mislabelled as totalHeight, and never says which top bar style applies. Log only when the style is first chosen or switches, with the values behind it, so wrong styling can be diagnosed.

Today `onOffsetChanged` starts with a `LogUtils.debugInfo` call that runs on every callback, so one scroll gesture can produce a long series of nearly identical lines. The message prints `totalScrollRange` directly after the word `totalHeight`, with no separator and under the wrong name. It also leaves out the outcome that matters: `percentage` is computed later and compared with 0.2 to choose the style, but neither the ratio nor the result is logged. Someone chasing a wrong top bar has to redo the division by hand.

I want one line per decision instead of one per callback. The listener therefore remembers the style it last chose in a private nullable Boolean, which starts as null so that the first callback always logs the initial state. Correcting the label in the existing message would be smaller, but it would keep the flood and still hide the chosen style. I evaluate the comparison once into a local value that drives both the log and the branch, so the two cannot disagree. The threshold and the branch taken stay as they are.

Take a range of 400 and successive offsets of 0, -79, -80 and -120. The present code writes four lines, the third being `verticalOffset=-80---totalHeight400`. The new code writes two: one for offset 0 with style expanded and percentage 0.0, and one for offset -80 with style collapsed and percentage 0.2. Offset -79 gives 0.1975 and stays expanded, while -120 gives 0.3 and stays collapsed, so neither logs. The cost is that offsets between switches no longer appear in the log, which I accept.

The line also carries `follow_type`, because the collapsed branch goes on to use the viewed user's follow state. I read it with a safe call, so a missing `otherUserBean` prints null. A later follow change without a style switch is not logged. When the range is 0 and the offset is 0, the ratio is NaN, the comparison is false, and the log shows expanded with that NaN, which makes the case easy to recognise. A test should pin down one log on the first callback, none while the style holds, and one on each crossing in either direction.

@@ -22,9 +22,11 @@
 
 class OffsetChangedListener(val activity: UserHomeActivity) : AppBarLayout.OnOffsetChangedListener {
 
+    // Style chosen by the previous offset change, or null before the first one. Only used to log
+    // a style switch once instead of on every callback.
+    private var lastCollapsedStyle: Boolean? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        LogUtils.debugInfo("verticalOffset=$verticalOffset---totalHeight${appBarLayout.totalScrollRange}")
-
         // Passes the offset, the total scroll range, the app bar height plus the tab strip height,
         // and the recent-saw row's y position as an int.
         activity.mUserVideoListFragment?.updateAppBarVerticalOffset(
@@ -39,7 +41,18 @@
         val percentage: Float = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
         // With a 400 px range the style switches at 80 px of scroll, and it switches back below
         // that.
-        if (percentage >= 0.2) {
+        val collapsedStyle = percentage >= 0.2
+        if (collapsedStyle != lastCollapsedStyle) {
+            lastCollapsedStyle = collapsedStyle
+            LogUtils.debugInfo(
+                    "top bar style=${if (collapsedStyle) "collapsed" else "expanded"}" +
+                            ", verticalOffset=$verticalOffset" +
+                            ", totalScrollRange=${appBarLayout.totalScrollRange}" +
+                            ", percentage=$percentage" +
+                            ", follow_type=${activity.otherUserBean?.follow_type}"
+            )
+        }
+        if (collapsedStyle) {
             activity.findViewById<ImageView>(R.id.iv_user_home_top_more).setImageResource(R.drawable.ic_user_home_top_more_b)
             activity.findViewById<ImageView>(R.id.iv_user_home_back).setImageResource(R.drawable.ic_back_black)
             activity.findViewById<ImageView>(R.id.iv_search).setImageResource(R.drawable.ic_home_search_b)
